The font list forgets what the user did to it. Fonts from a fresh response start with select, download and loading all false, so after a refresh a font that was downloaded, downloading or selected looks untouched. A later page can also repeat a font that is already held, and each caller has to join pages and pair the download and loading flags itself. We want the list to grow page by page without repeats, to keep those flags when it is fetched again, and to follow a download by font id. Existing getters, setters and callers must keep working as they do.

The bean is a plain holder today. It has a list of fonts, a last page number and an is_vip flag, and its accessors only read and write those fields. Each font also carries three flags, select, download and loading, which start false and, as their comment says, change only through their setters. Whatever the app learns about a font while the list is on screen therefore lives in one particular object.

That is the root of the problem. A second response brings new font objects, and their flags are false again. Suppose font 7 has download set to true and the first page is fetched once more. The new font 7 reports false, and only the caller could put the value back, by matching ids itself. The same happens to a font that is still loading or is selected.

Paging has a related gap. FontListFragment gives the list from getData to the adapter through setNewInstance, passes later ones to addData, and reads the last page number from the bean. Nothing on that path compares ids. If a font is inserted on the server between two requests, the last font of one page can come back as the first of the next, and it then appears twice.

I want the fix in this class, because it already owns both the list and the flags, and the id is the one value that ties two copies of a font together. Putting the matching in a fragment would solve it for one screen and leave the rule to be rewritten in the next. The bean needs no knowledge of views or adapters to do this.

For paging I add appendPage. It takes the last page number from the later page, then builds a new list with the held fonts first and the new ones behind them, skipping every id that is already held. With fonts 5 and 7 held and a page of 7 and 8 arriving, joining the raw lists gives 5, 7, 7, 8. The new method gives 5, 7, 8 and returns 1, the number of fonts added.

The new list is deliberate. The adapter probably keeps the very list it receives from getData, so growing that list in place would change its contents without any notification. With a fresh list the one handed out earlier keeps its length, and the caller decides when to show the longer one. The adapter already has a DiffCallback for these fonts, which suits comparing two separate lists. The font objects themselves are shared between the lists, so a flag set through one is seen through the other.

A page with a null list still has a valid last page number, so appendPage takes that number and returns 0 without touching the held fonts. If nothing is held yet, the later page simply becomes the content, apart from repeats within it. I leave is_vip alone: it describes a response, and a caller who wants the newer value has setIs_vip.

For a refresh I add keepLocalState, called on the freshly fetched bean with the shown one as its argument. It indexes the shown fonts by id and copies the three flags onto the matching fetched font. In the earlier example the new font 7 then reports download as true, while its title, cover and the rest stay as the response gave them. A font that is only in the new response keeps its own flags, and one that has vanished from it is not brought back.

Repeated ids need one consistent rule, and mine is that the first font with an id counts. findFont returns the first match, the index in keepLocalState keeps the first shown font, and taking the entry out on use gives the flags to the first fetched font only. Otherwise one selected font could turn into two. I check containsKey before storing instead of using putIfAbsent, since that method is missing from Map on older Android versions.

Carrying loading over has a consequence I have to handle. If a download starts, the list is refreshed and the download then ends, code that still holds the old object clears loading there, and the new font would stay loading for good. So the end of a download has to be reported by id to the bean now in use. That is why startDownload and finishDownload exist on the list as well as on the font, and why the list versions return false when the id is not held.

On the font itself the two flags belong together, yet the setters treat them separately. Calling setLoading(true) and later setDownload(true) leaves both true unless the caller remembers setLoading(false). The new finishDownload(true) ends with loading false and download true. With false it only clears loading, so a font that was already downloaded does not lose that mark. startDownload refuses when either flag is set, which gives a double tap a clear answer: true the first time, false the second.

I considered folding download and loading into a single state value, which would rule out the odd combination altogether. But isDownload, setDownload, isLoading and setLoading are public, and their present independence may be relied on somewhere. I keep the setters exactly as they behave and only document that each touches one flag. The set of fields also stays the same, so mapping a response by field name should be unaffected.

Both classes are Serializable, and I see no explicit version id beside either class header. New methods therefore probably alter the computed one. That is harmless when a bean travels between screens of one running app, but it still has to be checked that no bean is written to storage this way. There is also a limit in the id rule: fonts that arrive without an id all have 0, so appendPage would keep only one of them. I accept that, because a font list without ids could not be matched by any means here.

Tests should pin down the 5, 7 plus 7, 8 case, including the return value, the new last page number and the unchanged length of the list obtained earlier. They should cover null lists on either side of both methods, all three flags surviving keepLocalState, and a repeated id receiving them once. For downloads I would check a second start, a failed finish on a downloaded font, an unknown id, and a finish reported by id after a refresh.

@@ -1,22 +1,31 @@
 /*
- * Holds one page of a font list, with its last page number, an is_vip flag for the response, and
- * the font items. Each DataBean mixes fields with the same names as response keys (id, title,
+ * Holds the fonts of one page of a font list, and of later pages once they are appended, with the
+ * last page number and an is_vip flag for the response. Carries the local flags of a shown list
+ * over to a fetched one and follows a download by font id.
+ * Each DataBean mixes fields with the same names as response keys (id, title,
  * cover, thumbnail, purchase and others) with three local flags, select, download and loading.
  * showVip derives its answer from purchase alone.
  */
 package com.valmevik.module_main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AbsFontListBean implements Serializable {
 
     /**
-     * Null until set or filled; nothing here defaults it to an empty list.
+     * Null until set, filled or given a list by appendPage, which always builds a new one, so a
+     * list handed out earlier does not grow.
      */
     private List<DataBean> data;
     /**
      * No current_page field exists here, so the caller must track which page it asked for.
+     * appendPage replaces this with the number from the later page.
      */
     private int last_page;
       /**
@@ -25,6 +34,66 @@
       private boolean is_vip;
 
 
+    /**
+     * Puts the fonts of a later page behind the ones held here and takes over its last page number.
+     * A font whose id is already held is skipped. The fonts go into a new list, so one handed out
+     * earlier by getData keeps its length. is_vip is left alone.
+     *
+     * @return how many fonts were added
+     */
+    public int appendPage(AbsFontListBean next) {
+        last_page = next.last_page;
+        if (next.data == null) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        Set<Integer> heldIds = new HashSet<>();
+        if (data != null) {
+            for (DataBean font : data) {
+                merged.add(font);
+                heldIds.add(font.id);
+            }
+        }
+        int added = 0;
+        for (DataBean font : next.data) {
+            if (heldIds.add(font.id)) {
+                merged.add(font);
+                added++;
+            }
+        }
+        data = merged;
+        return added;
+    }
+
+    /**
+     * Returns the first font with this id, or null when none is held.
+     */
+    public DataBean findFont(int id) {
+        if (data != null) {
+            for (DataBean font : data) {
+                if (font.id == id) {
+                    return font;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the end of a download by id, so that it reaches the font held now even if the list
+     * was fetched again in the meantime.
+     *
+     * @return false when no font with this id is held
+     */
+    public boolean finishDownload(int id, boolean success) {
+        DataBean font = findFont(id);
+        if (font == null) {
+            return false;
+        }
+        font.finishDownload(success);
+        return true;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -37,6 +106,29 @@
         return is_vip;
     }
 
+    /**
+     * Copies select, download and loading from the fonts of the shown list to the fonts held here
+     * with the same id. Fonts missing from the shown list keep their own flags. Where an id is
+     * repeated, the first font on either side counts.
+     */
+    public void keepLocalState(AbsFontListBean shown) {
+        if (data == null || shown.data == null) {
+            return;
+        }
+        Map<Integer, DataBean> shownById = new HashMap<>();
+        for (DataBean font : shown.data) {
+            if (!shownById.containsKey(font.id)) {
+                shownById.put(font.id, font);
+            }
+        }
+        for (DataBean font : data) {
+            DataBean before = shownById.remove(font.id);
+            if (before != null) {
+                font.copyLocalState(before);
+            }
+        }
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -47,6 +139,16 @@
 
     public void setLast_page(int last_page) {
         this.last_page = last_page;
+    }
+
+    /**
+     * Marks the font with this id as loading.
+     *
+     * @return false when no such font is held, or when it is already downloaded or loading
+     */
+    public boolean startDownload(int id) {
+        DataBean font = findFont(id);
+        return font != null && font.startDownload();
     }
 
     public static class DataBean implements Serializable{
@@ -75,12 +177,44 @@
         private String thumbnail;
         private String title;
         /**
-         * select, download and loading all start false and change only through their setters.
+         * select, download and loading all start false. Besides their setters, startDownload and
+         * finishDownload change the last two, and keepLocalState of the list can change all three.
          */
         private boolean select =false;
         private boolean download =false;
         private boolean loading =false;
 
+        /**
+         * Takes over the three local flags and nothing that came with the response.
+         */
+        private void copyLocalState(DataBean other) {
+            select = other.select;
+            download = other.download;
+            loading = other.loading;
+        }
+
+        /**
+         * Clears loading, and sets download on success. A failure leaves download as it was.
+         */
+        public void finishDownload(boolean success) {
+            loading = false;
+            if (success) {
+                download = true;
+            }
+        }
+
+        /**
+         * Sets loading, unless the font is already downloaded or loading; then nothing changes and
+         * the result is false.
+         */
+        public boolean startDownload() {
+            if (download || loading) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+
         public int getAdvert() {
             return advert;
         }
@@ -185,6 +319,9 @@
             this.description = description;
         }
 
+        /**
+         * Sets this flag only; finishDownload also clears loading.
+         */
         public void setDownload(boolean download) {
             this.download = download;
         }
@@ -205,6 +342,9 @@
             this.is_new = is_new;
         }
 
+        /**
+         * Sets this flag only; startDownload also checks that a download may begin.
+         */
         public void setLoading(boolean loading) {
             this.loading = loading;
         }
